A hotel's image list arrives one page at a time, and the data object cannot take in the page that follows. A screen that loads more pictures has to join lists and update counters itself. Let the object absorb the next page, refusing any other page.

The class is a plain holder: public counters and a public hotelImages list filled by Gson. Nothing in it relates one page to the next. Callers read page, totalPage and hotelImages directly, and the picture screen adds the images to an adapter while taking its page index from page. Whoever wants the accumulated result as one object must join the lists and move the counters by hand, and forgetting either half leaves page disagreeing with the images held.

I put the joining here because the counters and the list have to move together. The method accepts only a page numbered exactly one above the current one, which works whether numbering starts at zero or one. A repeated or skipped page returns false and changes nothing; sorting pages or filling gaps would need a record of which pages are held, and a single page counter cannot give that. totalPage and totalCount come from the newer page, since the server's totals may have moved between requests.

Suppose page is 1 with 20 images and totalCount is 45. Today, receiving page 2 with another 20 leaves the object at page 1 with 20 images unless the caller intervenes. With the new method it holds 40 images in order, page is 2, and the call returns true. Passing page 2 again returns false and the count stays at 40, so a doubled response does not duplicate pictures.

Gson can leave hotelImages null, so either side may lack a list; that side simply contributes nothing. I build a fresh list instead of growing the current one, because a pager adapter is handed hotelImages directly and should not see its contents change unannounced. The caller therefore has to pass the new list on. The fields and their annotations stay as they are, but the header comment must stop promising a single page. Tests should pin down image order, the counters, a null list on each side, and the refusal of repeated and skipped pages.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of a hotel's image list, with its paging counters, as decoded by Gson, and can be
+ * Holds one page of a hotel's image list, or several pages joined in order by appendPage, with the
+ * paging counters of the last page held. A single page is decoded by Gson, and the object can be
  * flattened into an Android Parcel. writeToParcel writes the four counters and then the image list
  * in a fixed order. The CREATOR's readFromParcel reads them back in that same order and uses
  * HotelImageModel's own CREATOR to rebuild each image.
@@ -35,6 +36,28 @@
     @Expose
     @SerializedName("hotelImages")
     public ArrayList<HotelImageModel> hotelImages;
+
+    // Joins the page that directly follows this one and takes over its counters. Any other page is
+    // refused with false and changes nothing. hotelImages becomes a new list, so a list that was
+    // already handed out does not change.
+    public boolean appendPage(GetHotelImageListData next) {
+        if (next.page != this.page + 1) {
+            return false;
+        }
+        ArrayList<HotelImageModel> joined = new ArrayList<HotelImageModel>();
+        if (this.hotelImages != null) {
+            joined.addAll(this.hotelImages);
+        }
+        if (next.hotelImages != null) {
+            joined.addAll(next.hotelImages);
+        }
+        this.hotelImages = joined;
+        this.page = next.page;
+        this.pageSize = next.pageSize;
+        this.totalPage = next.totalPage;
+        this.totalCount = next.totalCount;
+        return true;
+    }
 
     @Override
     public int describeContents() {
